A log record keeps where an action happened in three separate fields: device, node and port. Anyone who wants to show or fill in that location has to handle each field alone and deal with missing parts themselves. The record should offer a readable location built from whichever of the three names are present. It should also let all three be set in one call.

The record carries `deviceName`, `nodeName` and `portName`. Each has a plain getter and setter, and each one's javadoc says it names where the action occurred. Nothing treats the three as one location. Audit records that come from a device often have only some of these parts filled in. So every consumer that wants a single readable location has to read three getters, skip the nulls and pick a separator. Producers have to make three setter calls that belong together. The class's own job is to describe a logged action, so it is the natural home for that logic.

I want two small additions that sit next to the existing accessors. The first is a read method placed after `getReasonForAccess`. It joins the non-empty parts in device, node, port order with '/' and returns null when none is known. Returning null rather than an empty string matches the rest of the class, where an unknown value is null. I name it `describeLocation` and not `getLocation`. The object is persisted, and a new bean-style getter could be picked up as a property by the persistence layer or by reflective report code. A descriptive method name avoids that risk. The second addition is `setLocation(deviceName, nodeName, portName)`, placed after `setPortName`. It assigns all three fields. A three-argument method is not a bean setter, so it cannot disturb property mapping either. I do not fold `interfaceName` or `interfaceType` into the location. Those describe the kind of connection, not a place in the device hierarchy.

Nothing existing changes. The individual getters and setters stay, and so do `copyValuesFrom` and `toString`. Callers that build search patterns from an `AllLogRecord`, such as the find-records commands, keep working because no field, name or behaviour they use is touched. `setLocation` simply overwrites all three fields, including with nulls, just as three setter calls would. It does not follow the copyNulls style of skipping nulls, because the caller is stating the full location explicitly.

Edge cases to handle: empty strings are treated like nulls, so a blank node name does not produce "sw1//p3". A single known part comes back alone with no separator. I use `StringBuffer` because the class already builds its `toString` output with one.

Some examples of what `describeLocation` returns:

- device "sw1", node null, port "p3" gives "sw1/p3".
- device "sw1", node "", port "p3" also gives "sw1/p3".
- device null, node "n2", port null gives "n2".
- All three null gives null.

Today none of these results exists; a caller would have to assemble them by hand from `getDeviceName`, `getNodeName` and `getPortName`. A test should cover these four inputs. It should also check that `setLocation("a", null, "c")` leaves `getNodeName()` null and makes `describeLocation()` return "a/c".

@@ -216,6 +216,27 @@
      */
     public String getReasonForAccess() {
         return reasonForAccess;
+    }
+
+    /**
+     * Returns the location where this action occurred, built from the device,
+     * node and port names joined by '/'. Names that are null or empty are
+     * skipped.
+     *
+     * @return Location of the action, or null if no part of it is known.
+     */
+    public String describeLocation() {
+        StringBuffer location = new StringBuffer();
+        String[] parts = { deviceName, nodeName, portName };
+        for (int i = 0; i < parts.length; i++) {
+            if ((parts[i] != null) && (parts[i].length() > 0)) {
+                if (location.length() > 0) {
+                    location.append('/');
+                }
+                location.append(parts[i]);
+            }
+        }
+        return (location.length() > 0) ? location.toString() : null;
     }
 
     /**
@@ -393,6 +414,16 @@
         this.portName = portName;
     }
 
+    /**
+     * Sets the device, node and port names where this action occurred in one
+     * call. Any of them may be null.
+     */
+    public void setLocation(String deviceName, String nodeName, String portName) {
+        this.deviceName = deviceName;
+        this.nodeName = nodeName;
+        this.portName = portName;
+    }
+
     public void setInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
     }
